The compact leaderboard list always hides the first three entries, and that number is written into two places that have to be kept in step by hand. A screen that wants to show the full list, or hide a different number of leading entries, cannot reuse this adapter. When the list holds fewer than three entries, the adapter reports a negative row count. Callers should be able to choose how many leading entries are left out. Existing callers should still hide three, and a short list should simply show no rows.

Right now the adapter skips the first three entries in two separate spots. In `populate`, any position that is zero or more gets `3 +position` added before the item is read, so adapter position 2 reads list index 5. In `getItemCount`, the count is `items.size() - 3`. The header comment warns that the two offsets must change together, and that warning shows the problem: the rule is one number, but it is written twice as a literal. The adapter also has no way to use any other value.

The other weakness follows from the same line. `items.size() - 3` is not bounded below. The field's doc comment already says that with fewer than three elements `getItemCount` goes below zero. RecyclerView is not meant to receive a negative count. For a daily leaderboard with only one or two participants, that is a real case, not a theoretical one.

I want the skip count to be a single value held by the adapter, which both places read. The existing three-argument constructor is used by the daily leaderboard screen as `new CompactLeaderboardAdapter(Daily_Leaderbord.this, entries, getApplicationContext())`. It must keep behaving exactly as it does now, so it delegates to a new four-argument constructor and passes a default of three. I expose that default as a public constant so the number has a name instead of being a bare literal. The new constructor takes the count, stores it in a `skipCount` field, and otherwise sets `activity` and `items` as before.

Another option is a setter that changes the count after construction. That would also require a `notifyDataSetChanged` call, and it invites mistakes while the list is on screen. The count describes what the list is, so fixing it at construction is simpler. I also considered clamping a negative count to zero. A negative skip has no sensible meaning and would make `populate` read before index zero, so the new constructor throws an IllegalArgumentException with the offending value in the message. Zero is allowed and means the whole list is shown.

In `populate`, the `position >= 0` guard stays as it is, and the addition becomes `skipCount + position`. The comment is updated so its example names the default of three. `getItemCount` becomes `Math.max(0, items.size() - skipCount)`. That keeps the subtraction matched to the offset in `populate` and never reports fewer than zero rows. `Math` is in java.lang, so no import is needed. The header comment and the field doc comment both describe the old fixed three and the negative count, so both are rewritten to match.

Here are some examples. A list of 10 entries with the three-argument constructor gives 10 − 3 = 7 rows today and `Math.max(0, 7)` = 7 rows after the change. Position 2 reads index 5 in both cases. A list of 2 entries gives −1 today and 0 after the change, so nothing is bound and no index is read. With the new constructor and a skip count of 0, a list of 10 gives 10 rows and position 2 reads index 2. With a skip count of 5, the same list gives 5 rows and position 0 reads index 5. A list of exactly three entries with the default gives 0 rows both before and after.

The name fallback from the subtitle, the Picasso placeholder handling, and the position and coin text are untouched. They still operate on the shifted `position`, so nothing else in `populate` needs to know about the new field. The view holder and `onCreateViewHolder` do not depend on the offset at all.

A test should fix these cases. The default constructor yields `size - 3` rows and maps adapter position 0 to list index 3. A list shorter than or equal to the skip count yields zero rows. A skip count of zero maps positions one to one. A negative skip count is rejected at construction. It is also worth checking that the last adapter position, `getItemCount() - 1`, plus `skipCount` lands exactly on the last list index for a few sizes, since that is the pairing the old comment told maintainers to guard by hand.

@@ -1,8 +1,8 @@
 /*
- * Shows leaderboard entries from the fourth onward as compact rows. getItemCount reports the list
- * size minus three, and populate adds three to each adapter position, so the two offsets must
- * change together. Each row gets a display name, an image, position text and a coin count from one
- * OfferItem.
+ * Shows leaderboard entries after the leading ones (three by default) as compact rows.
+ * getItemCount reports the list size minus the skipped count, never below zero, and populate adds
+ * the same skipped count to each adapter position. Each row gets a display name, an image,
+ * position text and a coin count from one OfferItem.
  */
 package app.rewards;
 
@@ -24,22 +24,40 @@
 public class CompactLeaderboardAdapter extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * Elements are cast to OfferItem; with fewer than three, getItemCount goes below zero.
+     * Elements are cast to OfferItem; the first skipCount of them are not shown.
      */
     private List items;
+    /**
+     * Number of leading entries of items that are left out of this list.
+     */
+    private int skipCount;
+
+    public static final int DEFAULT_SKIP_COUNT = 3;
 
     public CompactLeaderboardAdapter(Activity activity, List itemList, Context context) {
+        this(activity, itemList, context, DEFAULT_SKIP_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out the given number of leading entries
+     * instead of three. Zero shows the whole list.
+     */
+    public CompactLeaderboardAdapter(Activity activity, List itemList, Context context, int skipCount) {
+        if(skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.activity = activity;
         this.items = itemList;
+        this.skipCount = skipCount;
     }
 
     public void populate(CompactLeaderboardAdapter.CompactViewHolder holder, int position) {
         String str;
 
-        // Skip the first three entries of the list
+        // Skip the leading skipCount entries of the list
         if(position >= 0) {
-            // Example: adapter position 2 reads list index 5.
-            position = 3 +position;
+            // Example: with the default of three, adapter position 2 reads list index 5.
+            position = skipCount + position;
         }
 
         ((OfferItem)this.items.get(position)).getImage();
@@ -83,9 +101,10 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same offset of three that populate adds; for example, a list of 10 gives 7
-        // rows.
-        return items.size() - 3;
+        // Uses the same skipCount that populate adds; for example, a list of 10 gives 7 rows with
+        // the default of three. A list no longer than skipCount gives no rows rather than a
+        // negative count.
+        return Math.max(0, items.size() - skipCount);
     }
 
     @Override
